Three operations of the platform brand presenter, submitPlatformBrand, updateBrandSort and saveBrandInfo, take five or six loose values each, nearly all of them plain strings. The brand id and the shop id sit in different positions from one operation to the next, so swapping two ids compiles cleanly and sends the wrong brand or shop. Screens need a way to hand over these values by name, so that each id is matched to its meaning at the call site. Existing calls and existing presenters must keep working exactly as they do today, with no change to what they pass or receive.

The presenter declares three long positional methods. submitPlatformBrand takes six strings, updateBrandSort takes five strings and an int, and saveBrandInfo takes five strings. The compiler only checks the count and the types, so within any of these runs of strings every ordering is equally acceptable to it. A mix-up would only become apparent later, when the wrong brand or shop is affected.

The order makes that mistake easy. brandId comes first in submitPlatformBrand and saveBrandInfo but second in updateBrandSort, where ids takes the first place. shopId is fifth in submitPlatformBrand and saveBrandInfo but third in updateBrandSort. Somebody who has just written one of these calls and moves on to the next carries over the wrong habit, and the parameter names in the interface do nothing for the person reading the call site.

Take a brand "12" in shop "7" that should get order 3. Today updateBrandSort("31,32", "7", "12", 3, "1", "a.png") compiles, and the presenter receives "7" as the brand and "12" as the shop. With a small value holder, the caller writes update.brandId = "12" and update.shopId = "7", in whichever order is convenient, and the holder makes the call with "12" second and "7" third. The same goes for saveBrandInfo: page "2" with size "20" goes through named fields and arrives in the third and fourth positions. A caller can still assign the wrong variable to a field, but the mismatch is then readable on that very line.

The obvious alternative is to change the three signatures so that they accept an object, or to add abstract overloads next to them. Either would oblige every implementation to follow, and PlatformBrandPresenterImpl is most likely one. A default method would avoid that, but it relies on the language level and desugaring setup of the Android build, which still has to be checked. Plain nested classes need neither. They sit in the contract, and each one calls the existing method on whatever presenter it is given, so there is still only one route into the presenter.

This also suits the screens. PlatFormStoreBrandSettingSequenceActivity has createPresenter return the contract's PlatformBrandPresenter type, and that is exactly the type each holder accepts. A screen can move over one call at a time, and a call that stays positional reaches the same method with the same arguments as before.

I prefer one class per operation to a single class with every field. With a shared class, a caller could fill in imgPath and then send a goods submission, and the value would vanish without a word. Separate classes only offer what the operation takes. Public fields are enough here, because the holders have no rules of their own to guard, and a constructor taking all the strings would simply bring the positional problem back.

Unset values need a decision. A string field nobody assigns is null and is passed on as null, just as a direct call with null would be. I do not want the contract to reject it, because I don't know which values are optional for each operation, and a guess could block a legitimate request. orderBy is different: an unassigned int would be 0, which looks like a real position. So I make it a final field set through the constructor. It is the only int of the six, so passing it by position there carries no risk of confusion with an id.

Two things I deliberately leave alone. pageNo and pageSize stay strings in the holder, because saveBrandInfo takes text and converting numbers would add a second convention for the same values. The conversion of orderBy to text also stays where the existing comment places it, before the value goes into the params map; the holder passes the int 3 as the int 3. The comments on the presenter should point to the holders, otherwise people will keep reaching for the long calls, and the opening description of the contract should mention them too.

A test should use a recording presenter and give every field a distinct value, since repeated values would hide a swap. For each of the three holders it should check that exactly one presenter method is called and that each argument lands in its declared position, with orderBy 3 arriving as 3. A further case should leave one string unset and expect null in that position with the other values unaffected. Compiling the existing presenter and screens unchanged covers the compatibility side, because no abstract method is added for them to implement.

@@ -3,7 +3,8 @@
  * sorting, and changing goods status. The presenter is bound to PlatformBrandView through
  * PresenterContract's type argument. Five model requests take a String-to-String params map, and
  * requestPlatformSort takes a PlatformSortEntity. All return void and report through a
- * ResultCallback.
+ * ResultCallback. GoodsSubmission, BrandSortUpdate and BrandInfoRequest carry the arguments of the
+ * three long presenter methods by name.
  */
 package com.drataro.mall.android.contract;
 
@@ -23,6 +24,10 @@
 public interface PlatformBrandContract {
 
 
+    /**
+     * The methods with five or six arguments each have a class below that holds those arguments
+     * by name and makes the call. A String field left unset is passed on as null.
+     */
     interface PlatformBrandPresenter extends PresenterContract<PlatformBrandView> {
 
         void loadBrandDetail(String type);
@@ -35,15 +40,64 @@
          */
         void saveBrandSorts(List<BrandSortEntity> data);
 
+        /**
+         * All six arguments are Strings; {@link GoodsSubmission} sets them by name.
+         */
         void submitPlatformBrand(String brandId, String escOrgId, String shopGoodsId, String type, String shopId, String goodsId);
         /**
          * orderBy is the only int here; before it goes into a String params map it has to become
-         * text, for example 3 becomes "3".
+         * text, for example 3 becomes "3". {@link BrandSortUpdate} sets the Strings by name.
          */
         void updateBrandSort(String ids,String brandId,String shopId,int orderBy,String sort,String imgPath);
+        /**
+         * The page number and size are text as well; {@link BrandInfoRequest} sets all by name.
+         */
         void saveBrandInfo(String brandId,String escOrgId,String pageNo,String pageSize,String shopId);
     }
 
+
+    class GoodsSubmission {
+        public String brandId;
+        public String escOrgId;
+        public String shopGoodsId;
+        public String type;
+        public String shopId;
+        public String goodsId;
+
+        public void sendTo(PlatformBrandPresenter presenter) {
+            presenter.submitPlatformBrand(brandId, escOrgId, shopGoodsId, type, shopId, goodsId);
+        }
+    }
+
+    class BrandSortUpdate {
+        public String ids;
+        public String brandId;
+        public String shopId;
+        public String sort;
+        public String imgPath;
+        // Required up front: an int left unset would be sent as 0.
+        private final int orderBy;
+
+        public BrandSortUpdate(int orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public void sendTo(PlatformBrandPresenter presenter) {
+            presenter.updateBrandSort(ids, brandId, shopId, orderBy, sort, imgPath);
+        }
+    }
+
+    class BrandInfoRequest {
+        public String brandId;
+        public String escOrgId;
+        public String pageNo;
+        public String pageSize;
+        public String shopId;
+
+        public void sendTo(PlatformBrandPresenter presenter) {
+            presenter.saveBrandInfo(brandId, escOrgId, pageNo, pageSize, shopId);
+        }
+    }
 
     interface PlatformBrandView extends MvpView {
 
